Replacing the profile avatar breaks when the user backs out part way or when a reply is incomplete. Backing out of the crop screen, or a crop screen that hands back no file path, can crash the profile tab. The upload's wait dialog is opened only after the request has been sent, so a reply that comes back very fast can leave it on screen. A 200 upload reply without an image path also crashes. Cancelling at any step should quietly end the flow, and only a real uploaded image should replace the cached avatar.

The avatar change is a chain of steps. The camera permission answer opens the picker. The picker's result comes back to onActivityResult under REQUEST_CODE_CHOOSE and opens the crop screen. The crop result comes back under REQUEST_CODE_CUT_IMG and starts the upload. The upload reply reaches success under HTTP_UPLOAD_AVATAR. Each step trusts the one before it more than it should.

In onActivityResult neither branch looks at resultCode. They only check that the result intent is not null, and the picker branch also checks that its path list is not empty. The crop branch then reads the "path" extra and passes it straight to new File(path). If the crop screen returns an intent without that extra, path is null and the File constructor throws a NullPointerException, which takes the fragment down. If the extra names a file that was never written, the upload still starts with a missing file and the wait dialog opens for it. Backing out of the picker or the crop screen should not depend on whether the returned intent happens to be null. It should depend on whether the step finished, and resultCode is the value that says so.

The order of the last two calls in that branch is a second problem. apiCenter runs first and showWaitDialog runs after it. Both success and failure close the dialog for HTTP_UPLOAD_AVATAR. If either one runs before showWaitDialog, for example when the request fails at once without any network round trip, the dismiss has nothing to close. The dialog then opens afterwards and nothing ever closes it. apiCenter probably delivers asynchronously most of the time, but the current order only works if it always does. Opening the dialog first removes that dependence, and nothing is lost by it.

The third problem is in success. After a 200 code the upload branch calls upLoadAvatarSuccess.getData().getImgUrl() three times with no check. A 200 reply with no data object throws a NullPointerException. By then the wait dialog is already closed, so the user sees a crash rather than a stuck screen. A reply with an empty image path would store the bare prefix as the avatar, write it into the local user database and load it into img_user. The cached avatar would then point at nothing.

My plan is to gate both onActivityResult branches on resultCode being Activity.RESULT_OK as well as a non-null intent. The crop branch will also need a non-empty path that names an existing file. Inside that branch showWaitDialog moves ahead of apiCenter. In the picker branch I also skip an empty first path, so the crop screen never opens with nothing to crop. This needs the android.app.Activity import. In success a new branch between the error-code branch and the normal branch catches a 200 reply whose data is null or whose image path is empty. That branch changes nothing, so the old avatar and the preferences stay as they were. It shows no toast, because the message on a 200 reply is probably a success text, and showing it as an error would be misleading.

I considered a narrower fix that only wraps new File(path) in a null check. That would leave the cancelled-crop case relying on the crop screen's intent and would not touch the dialog order or the reply parsing. I also considered closing the dialog defensively in more places. But failure already closes it for the upload tag, and the real defect is that the dialog is opened late, so fixing the order is the cleaner repair.

While I am in the upload branch I will build the full avatar address once into a local and read the stored userId once. The same string then goes to preferences, to GlideImgUtils and to DBUserUtils.updateImg. The stored values stay the same: the same prefix, the same path and the same fallback of 0 for userId, so saved data and server expectations do not change.

Two examples. First, the crop screen returns an intent with no "path" extra. Today data is not null, path is null, and new File(null) throws. With the change the empty path check fails, nothing is uploaded, no dialog opens, and the tab stays as it was. Second, the upload reply is {"code":200,"data":null}. Today the wait dialog closes and then getData().getImgUrl() throws. With the change the new branch matches, nothing is stored, and img_user keeps the old image. A normal reply with code 200 and an image path still stores, shows and writes the prefixed address exactly as before.

One assumption still has to be checked. The crop screen probably calls setResult with RESULT_OK when it hands back its path, since returning an intent at all requires setResult. If it used some other code, the new gate would block real crops. The picker's own result code is RESULT_OK on a finished selection. The class header comment should say that a cancelled picker or crop screen ends the flow without an upload, and the comments in onActivityResult need to describe the new gates and the dialog order.

Tests should cover these cases. A RESULT_CANCELED result with a non-null intent under either request code starts nothing. A crop result with a missing or nonexistent path starts no upload and shows no dialog. The dialog is shown before the request is handed to apiCenter. A 200 upload reply with null data or an empty image path leaves the "avatar" preference unchanged and does not throw. A normal 200 reply stores the prefixed address.

@@ -3,13 +3,15 @@
  * initView creates the preferences helper and sends every click to onClick; initData shows cached
  * values and requests the person's info. A nickname edit is sent to the server and stored only
  * after a 200 reply. An avatar change runs camera permission, image picker, crop screen and
- * upload, passing from onPermissionsResult through onActivityResult to success. Replies come back
+ * upload, passing from onPermissionsResult through onActivityResult to success; a cancelled picker
+ * or crop screen, or one that hands back no usable file, ends the flow without an upload. Replies come back
  * to success by request tag, are parsed with Gson and checked for code 200, and then update
  * preferences, views and the local user database.
  */
 package com.alvavia.amedia.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -201,15 +203,21 @@
                 BeanUpLoadAvatarSuccess upLoadAvatarSuccess = new Gson().fromJson(data, BeanUpLoadAvatarSuccess.class);
                 if (upLoadAvatarSuccess.getCode() != 200) {
                     CentralToastUtil.error(upLoadAvatarSuccess.getMsg());
+                } else if (upLoadAvatarSuccess.getData() == null
+                        || TextUtils.isEmpty(upLoadAvatarSuccess.getData().getImgUrl())) {
+                    // A 200 reply without an image path changes nothing, so the cached avatar is
+                    // not replaced by an address that points nowhere.
                 } else {
                     // The full image address is a fixed server prefix plus the returned path; the
                     // same string is stored, loaded into the avatar view and written to the local
                     // user database.
-                    sp.putString("avatar", "http://media.example:7070" + upLoadAvatarSuccess.getData().getImgUrl());
-                    GlideImgUtils.GlideImgHeadUtils(getContext(), "http://media.example:7070" + upLoadAvatarSuccess.getData().getImgUrl(), img_user);
+                    String avatarUrl = "http://media.example:7070" + upLoadAvatarSuccess.getData().getImgUrl();
+                    sp.putString("avatar", avatarUrl);
+                    GlideImgUtils.GlideImgHeadUtils(getContext(), avatarUrl, img_user);
                     // userId falls back to 0 when none is stored; it is passed twice, once as a
                     // string and once as a number.
-                    DBUserUtils.updateImg(getContext(), String.valueOf(sp.getLong("userId", 0)), "http://media.example:7070" + upLoadAvatarSuccess.getData().getImgUrl(), sp.getLong("userId", 0));
+                    long userId = sp.getLong("userId", 0);
+                    DBUserUtils.updateImg(getContext(), String.valueOf(userId), avatarUrl, userId);
                 }
                 break;
             case HTTP_APP_GET_INFO: //获取人员
@@ -298,11 +306,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
-                // A null result intent stops the flow here.
-                if (data != null) {
+                // A cancelled picker or a null result intent stops the flow here.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // Only the first path is used; the picker is set to allow one selection.
                     List<String> uriList = Matisse.obtainPathResult(data);
-                    if (uriList.size() != 0) {
+                    if (uriList != null && uriList.size() != 0 && !TextUtils.isEmpty(uriList.get(0))) {
                         // The crop screen is told this is a head image, and its result returns
                         // under REQUEST_CODE_CUT_IMG.
                         startActivityForResult(new Intent(getContext(), ActivityCutPhoto.class).putExtra("isHeadImg", true).putExtra("path", uriList.get(0)), REQUEST_CODE_CUT_IMG);
@@ -310,14 +318,21 @@
                 }
                 break;
             case REQUEST_CODE_CUT_IMG:
-                if (data != null) {
+                // A cancelled crop, or one that hands back no existing file, uploads nothing and
+                // opens no wait dialog.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // The crop screen hands back the cropped file's path in the "path" extra.
                     String path = data.getStringExtra("path");
-                    File file = new File(path);
-                    // The wait dialog opened here is closed in success() or failure() when the
-                    // upload ends.
-                    apiCenter(getApiService().uploadAvatar(file), HTTP_UPLOAD_AVATAR);
-                    showWaitDialog(getResources().getString(R.string.other_uploading));
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.exists()) {
+                            // The wait dialog is opened before the request starts, so a reply or
+                            // failure that arrives at once still finds it to close in success()
+                            // or failure().
+                            showWaitDialog(getResources().getString(R.string.other_uploading));
+                            apiCenter(getApiService().uploadAvatar(file), HTTP_UPLOAD_AVATAR);
+                        }
+                    }
                 }
                 break;
         }
